In a busy live room, welcome messages arrive much faster than they can be shown. Every banner takes 2.8 seconds, and every waiting message is eventually shown. A burst of arrivals therefore leaves welcomes queued for a long time, so users get greeted long after they entered. The queue also grows without bound for as long as the room stays busy.

Callers need a way to cap how many welcomes may wait behind the banner on screen. When the cap is passed, the oldest waiting ones should be dropped so that recent arrivals are shown promptly. With no cap set, behaviour must stay exactly as it is today.

Today `addWelLayout` appends every message to `queue` and starts `showNext` when nothing is showing. `showNext` takes index 0, builds a banner, slides it in for `SLIDE_MS`, holds it for `STAY_MS` and slides it out. It then chains to the next message. The header comment spells out the cost: 400 + 2000 + 400 = 2800 ms per banner. Nothing ever removes a message from `queue` except `showNext` itself. The wait behind the current banner is therefore exactly 2800 ms times the number of messages ahead, and the list has no upper size.

The need follows from the component's job. A welcome only means something close to the moment the user enters the room. A message shown thirty seconds late is noise, and it also pushes back every later message. The chat fragment feeds each incoming welcome straight into `addWelLayout`, so the arrival rate is whatever the room produces.

I want an opt-in limit on how many messages may wait. When the limit is exceeded, the oldest waiting messages are discarded. The banner currently on screen is not in `queue`, because `showNext` already removed it. It is never touched, so no animation is cut short and the `showing` flag and the `withEndAction` chain stay consistent. Dropping from the front rather than refusing the newcomer is deliberate: the newest message is the one whose user has just arrived. The default is 0, meaning unlimited. The existing call site never sets the limit, so it keeps getting every message in order, exactly as now.

The code itself suggests two alternatives. The first is to shorten `STAY_MS` when the backlog is long. That only changes the slope of the delay, and it still lets the list grow. The second is to cap the list at a fixed size inside the class. That would change behaviour for the existing caller, who never asked for it. A setter with an off-by-default value avoids both problems. It also fits a `FrameLayout` subclass, where a caller configures the view after constructing it.

The trimming lives in one private helper. Both `addWelLayout` and the setter call it, so lowering the limit while messages are already waiting takes effect immediately. It removes `queue.subList(0, queue.size() - maxPending)` in one step instead of repeated `remove(0)` calls. It does nothing when `maxPending` is 0. In `addWelLayout` it runs after the append and before the `showing` check.

The case where nothing is showing is safe. The queue then holds only the new message, a limit of at least 1 never drops it, and `showNext` proceeds as before. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The file header describes the queue as plain first-in, first-out, and that stops being the whole truth, so it gains a sentence about the limit and about the banner on screen being exempt. The comment in `showNext` about index 0 keeping arrival order stays correct, because trimming only removes from the front and never reorders anything.

Here is an example. Ten welcomes arrive within a second, with nothing showing at first. Under the present lines, message 1 is shown at once and messages 2 to 10 all wait. Message 10 starts nine banners later, 9 × 2800 = 25200 ms after message 1 started. With `setMaxPending(3)`, message 1 is shown at once. As 2 to 10 arrive, the queue is trimmed to its newest three entries. Messages 2 through 7 are dropped, and 8, 9 and 10 remain. Message 10 then starts 3 × 2800 = 8400 ms after message 1. If the limit is later raised or set back to 0, nothing already dropped comes back; only future arrivals are affected.

Several things are worth pinning down in a test, driven through `addWelLayout` with animations run to completion. With no limit, ten messages produce ten banners in arrival order. With a limit of 3 and a burst of ten, the banners shown are 1, 8, 9 and 10. Calling `setMaxPending(1)` while four messages wait leaves only the newest one. `setMaxPending(-1)` throws. Finally, after the queue drains, `showing` is false again, so a fresh message still starts immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows queued welcome messages one at a time as sliding single-line banners. addWelLayout appends
- * to a first-in, first-out queue and starts showNext only when nothing is showing. showNext then
+ * to a first-in, first-out queue and starts showNext only when nothing is showing. If a limit on
+ * waiting messages is set with setMaxPending, the oldest waiting ones are dropped so the queue never
+ * holds more than that; the banner already on screen is never affected. showNext then
  * chains itself from the end of each banner's exit animation until the queue is empty, and at that
  * point it clears the showing flag. Each banner takes 400 + 2000 + 400 = 2800 ms and is removed
  * before the next one is built.
@@ -27,6 +29,12 @@
     private static final long STAY_MS = 2000;
     private final List<WelComeMessage> queue = new ArrayList<>();
     /**
+     * Most messages allowed to wait behind the banner on screen; 0 means no limit. When the limit
+     * is passed the oldest waiting messages are dropped, so a busy room greets recent arrivals
+     * instead of ones from long ago.
+     */
+    private int maxPending;
+    /**
      * True from the start of a banner until showNext finds the queue empty; it keeps a second
      * addWelLayout from starting a parallel chain.
      */
@@ -38,7 +46,30 @@
 
     public void addWelLayout(WelComeMessage message) {
         queue.add(message);
+        trimQueue();
         if (!showing) showNext();
+    }
+
+    /**
+     * Limits how many welcomes may wait for their turn. Messages already waiting beyond the new
+     * limit are dropped at once, oldest first. Pass 0 to remove the limit, which is the default.
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must be >= 0: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        trimQueue();
+    }
+
+    /**
+     * Drops the oldest waiting messages until at most maxPending remain; does nothing when there
+     * is no limit.
+     */
+    private void trimQueue() {
+        if (maxPending > 0 && queue.size() > maxPending) {
+            queue.subList(0, queue.size() - maxPending).clear();
+        }
     }
 
     private void showNext() {
